In the primary-school achievement view, a pupil who earns gold sees only the number count up. A longer run of consecutive correct answers shows nothing at all, because the view has no label icon and merely stores the value. We want visible feedback on the gold icon when gold is added, and clearly stronger feedback when the run gets longer. Setting the initial state should stay calm, without any effect. The icon position reported to other code must be that of the icon at rest, even if that cuts a running effect short, and nothing should keep animating once the view leaves the window.

The add branch of updateUi does three things today: it raises mGoldNum, tells tvGoldNum to animate by the same amount, and passes the label to updateContiRightIcon. Only the second is something a pupil can see. The label method ends in an assignment to mRightLabel, and its own comment says there is no view to update, only the field. So a pupil whose run of correct answers gets longer sees exactly what a pupil sees whose run does not.

The cause is the layout rather than an oversight in the method. The header says this view has the gold icon and the count but no label icon, so there is nowhere to draw a run directly. I could add an icon to the layout, but that needs artwork and a layout change, and it would alter how this view is arranged. The gold icon is already there and already held in ivGoladNum, so I use it as the place where feedback appears.

The effect I choose is a short pulse: the icon scales up and returns to its normal size. A scale is a drawing transform, so it causes no layout pass and the count beside it does not shift. An ordinary gain gives one beat to 1.2, and a rise of the label gives two beats to 1.35. At 300 milliseconds a beat that is 300 for a gain and 600 for a longer run, which is short enough not to distract from a lesson and different enough to tell apart.

To pick between the two, the view has to know whether the label went up, and that is only knowable at the moment the old value is replaced. I therefore let updateContiRightIcon return a boolean computed from the comparison with mRightLabel before it stores the new number. The present check for inequality before the assignment only avoids writing the same value, so dropping it changes nothing in what is stored. A negative label still keeps the stored value, and it now also reports no rise.

I compare for greater, not for different. A label that falls, presumably because an answer was wrong, should not be celebrated. This assumes that a larger label stands for a longer run, which is probably so from the way the field is described, but it is worth confirming against whatever fills the request.

Take a view holding 8 gold and label 0, and an add of 2 gold with label 1. Under the present lines mGoldNum becomes 10, the text animates by 2, mRightLabel becomes 1 and the icon does not move. Under the new lines the numbers come out the same, and the comparison of 1 with 0 is true, so the icon beats twice to 1.35. If the same add carries label -1, mGoldNum is still 10 and mRightLabel stays 0, and the icon beats once to 1.2.

The remaining combinations follow from the order of the two checks. A rise of the label wins over the gold amount, so an add with 0 gold and a higher label still gets the strong pulse. An add with 0 gold and an unchanged label gets nothing, and neither does a negative amount, because only gold above 0 counts as a gain. Nothing was earned in those cases, so staying still is the honest answer.

The initial state is different. It sets the total outright, perhaps after the pupil joins a lesson halfway, and a label of 3 arriving there is not an achievement of this moment. That branch ignores the returned value. It also ends any pulse still running, so that a reset of the total is not accompanied by the tail of an earlier reward.

Adds can arrive quickly one after another. If a second animator started while the first was still running, both would write the same scale properties and the icon would jitter. Every start therefore goes through stopGoldPulse first, which cancels the previous animator and puts both scales back to 1. Cancelling alone is not enough, since an animator leaves the property at whatever value it had reached. The consequence is that an ordinary gain landing within a strong pulse replaces it with the small one, which I accept over queueing effects that would lag behind the count.

getAnchorViews is the part that could be harmed by this feature. It reports the measured size of ivGoladNum, which a scale does not touch, together with a location from ViewUtil.getLoc. Depending on how that helper computes the position, a scaled icon may yield a shifted corner, and whoever uses the anchor would then aim slightly off. Rather than rely on the helper's internals, I bring the icon to rest before anything is read. The cost is that asking for the anchor cuts a running pulse short, which is the lesser evil because a wrong position would be used after the pulse is long gone.

The view can also be taken off the window in the middle of a pulse. The beats are finite, so the animator would not run forever, but it would keep working on an icon nobody sees. An attach state listener on the root view ends it on detach, and that also means the icon is at its normal size if the view is attached again. I prefer the listener to a new public method that the owner must remember to call. The factory creates this pager with a context and a view action, and that construction stays valid as it is.

I considered ViewPropertyAnimator, which reads more briefly for a single movement. Going up and back, and doing so twice, would need chained end actions, and cancelling such a chain cleanly is awkward. One ObjectAnimator with values 1, peak, 1 and a repeat count describes the whole pulse in one object that can be held and cancelled. Its first and last value assume that the layout leaves the icon at scale 1, which is probably the case.

A test should pin down the choice of effect: from label 0, an add with label 1 starts the strong pulse, the same label again with 2 gold starts the small one, and an add with neither starts none. It should also check that an initial request leaves both scales at 1 even directly after an add, that asking for the anchors mid-pulse does the same, and that detaching does too. The gold total and stored label should be asserted alongside, 10 and 1 in the example above. What a test will not show is whether the parent clips the icon at 1.35, so that needs a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Achievement view that AchieveViewFactory builds when isBigLivePrimarySchool() is true. Its
  * layout has the gold icon and count but no label icon, so the consecutive-correct label is kept
- * only as a number for getAchieveState. updateUi sets or adds gold, and getAnchorViews reports the
- * gold icon's bounds.
+ * only as a number: getAchieveState reports it, and a rise of it makes the gold icon pulse harder.
+ * updateUi sets or adds gold, pulsing the icon on a gain, and getAnchorViews reports the bounds of
+ * the gold icon at rest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     //当前的连对标示
     private int mRightLabel;
 
+    // One beat scales the gold icon from 1 to the peak and back to 1.
+    private static final long PULSE_BEAT_DURATION = 300;
+    private static final float GOLD_PULSE_SCALE = 1.2f;
+    private static final int GOLD_PULSE_BEATS = 1;
+    private static final float STREAK_PULSE_SCALE = 1.35f;
+    private static final int STREAK_PULSE_BEATS = 2;
+    //金币图标的动画
+    private ObjectAnimator mGoldPulse;
+
 
     public AchievePsPager(Context context,LiveViewAction viewManager) {
         super(context,false);
@@ -53,6 +65,16 @@
         View rootView = mViewManager.inflateView(R.layout.live_business_ps_achievement_layout);
         ivGoladNum = (ImageView) rootView.findViewById(R.id.live_business_iv_achive_gold);
         tvGoldNum = (SmoothAddNumTextView) rootView.findViewById(R.id.live_business_tv_achieve_goldnum);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGoldPulse();
+            }
+        });
         return rootView;
     }
 
@@ -64,6 +86,8 @@
         // other type leaves everything unchanged.
         switch (requestEntity.getUpdateType()){
             case UpdateRequest.UPDATE_TYPE_INIT:
+                // A starting state is not a gain, so it shows no pulse and ends a running one.
+                stopGoldPulse();
                 updateContiRightIcon(requestEntity.getRightLabel());
                 mGoldNum = requestEntity.getGoldNum();
                 tvGoldNum.setText(""+mGoldNum);
@@ -71,23 +95,60 @@
             case UpdateRequest.UPDATE_TYPE_ADD:
                 mGoldNum +=requestEntity.getGoldNum();
                 tvGoldNum.smoothAddNum(requestEntity.getGoldNum());
-                updateContiRightIcon(requestEntity.getRightLabel());
+                boolean streakUp = updateContiRightIcon(requestEntity.getRightLabel());
+                showGain(requestEntity.getGoldNum(), streakUp);
                 break;
         }
     }
 
     /**
      * 记录当前的连对标示
+     *
+     * @return true if the label is higher than the one stored before
      */
-    private void updateContiRightIcon(int rightLabel){
-        // A negative label, such as the -1 that UpdateRequest starts with, keeps the stored value.
-        // There is no view to update, only the field.
+    private boolean updateContiRightIcon(int rightLabel){
+        // A negative label, such as the -1 that UpdateRequest starts with, keeps the stored value
+        // and is no rise. The label has no view of its own, only the field.
         if(rightLabel < 0){
-            return ;
+            return false;
         }
-        if(rightLabel!= mRightLabel){
-            mRightLabel = rightLabel;
+        boolean streakUp = rightLabel > mRightLabel;
+        mRightLabel = rightLabel;
+        return streakUp;
+    }
+
+    /**
+     * Pulses the gold icon for an add: strongly if the streak rose, lightly if only gold came in,
+     * not at all otherwise.
+     */
+    private void showGain(int gold, boolean streakUp){
+        if(streakUp){
+            startGoldPulse(STREAK_PULSE_SCALE, STREAK_PULSE_BEATS);
+        }else if(gold > 0){
+            startGoldPulse(GOLD_PULSE_SCALE, GOLD_PULSE_BEATS);
         }
+    }
+
+    private void startGoldPulse(float peak, int beats){
+        // Two animators on the same icon would fight over its scale.
+        stopGoldPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, peak, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, peak, 1f);
+        mGoldPulse = ObjectAnimator.ofPropertyValuesHolder(ivGoladNum, scaleX, scaleY);
+        mGoldPulse.setDuration(PULSE_BEAT_DURATION);
+        mGoldPulse.setRepeatCount(beats - 1);
+        mGoldPulse.start();
+    }
+
+    private void stopGoldPulse(){
+        if(mGoldPulse == null){
+            return;
+        }
+        // cancel leaves the icon at the scale it had reached, so reset it.
+        mGoldPulse.cancel();
+        mGoldPulse = null;
+        ivGoladNum.setScaleX(1f);
+        ivGoladNum.setScaleY(1f);
     }
 
     @Override
@@ -98,7 +159,9 @@
     @Override
     public List<AnchorViewInfo> getAnchorViews() {
         // A single entry for the gold icon. Its measured width and height are 0 before layout, and
-        // its coordinates come from ViewUtil.getLoc against the content view.
+        // its coordinates come from ViewUtil.getLoc against the content view. A running pulse is
+        // ended first, so that they are those of the unscaled icon.
+        stopGoldPulse();
         List<AnchorViewInfo> tabItems = new ArrayList<>();
         AnchorViewInfo tabItem = new AnchorViewInfo();
         tabItem.setHeight(ivGoladNum.getMeasuredHeight());
